When a request for an SMS code fails on the password reset screen, the user sees a failure tip, but the request button stays disabled and keeps counting down from 60 as if a code were on its way. If the request throws, there is no tip at all. A failed request should always show the existing failure tip and free the button at once, so the user can try again without sitting out the wait. A late failure must not cut short the wait of a newer request. Closing the screen should also end any countdown still running.

The request button is disabled and the countdown thread is started before the SDK is asked for a code. Nothing connects the outcome of that request to the countdown. The callback in getRetrivePwdSVCode handles failure by setting errorTip and showing a toast, and it does nothing else. The only lines that enable the button again are in the SEND_INTERVAL_OVER case, which is reached when recLen has run down.

A concrete case shows the cost. Say the user taps the button and the SDK reports failure two and a half seconds later. Two ticks have gone through, so recLen is 58 and the button shows 58 followed by the interval text. Under the present lines the toast appears and the ticks carry on down to 0, and the button comes back about 61 seconds after the tap. Under the new lines the same failure puts recLen back to 60, restores the obtain_verification_code2 text and enables the button straight away.

The throwing path is worse. If the call into the SDK throws, the catch block only prints the stack trace. The user gets no tip, yet the thread has already started, so the screen counts down for a code that was never asked for. I want both paths to end in the same place: the get_smscode_fail tip and a usable button. The stack trace stays, since it is still the only record of the cause.

The tempting fix is to set againRequestSmscode to true on failure and reset the button. That does not hold up, because the flag is shared by every countdown and the thread spends nearly all its time in Thread.sleep(1000). Suppose the failure comes at 2.5 seconds and the user taps again at 2.6. The tap clears the flag, and the first thread wakes at 3.0, posts its tick and sees the flag false again, so it keeps going. Two threads then decrement the same recLen, and the 60 second wait lasts about 30.

So each countdown needs its own identity and its own stop condition. I give ReIntervalThread a volatile stopped field and have the activity hold the countdown that currently owns the button. Every message carries its sender in msg.obj, and mHandler returns early when the sender is not the current countdown. In the same example the first thread may still post one tick at 3.0, but the handler drops it, and the loop then sees stopped and ends. The second countdown loses nothing.

Interrupting the sleeping thread is another option, but the loop catches InterruptedException inside the while, so an interrupt alone would only shorten one sleep. It would need a stop condition anyway, and a tick already queued on the handler would still have to be recognised as stale. Checking the sender covers both cases, and waiting at most a second for the old thread to notice is harmless.

Failures need the same ownership check. A slow request can report failure after its own countdown has finished and the user has started another one. I therefore pass the countdown into getRetrivePwdSVCode, and the failure path ends the wait only if that countdown is still the current one. The tip is shown in either case, as the callback does now, because the user did ask for that code and it did fail. The newer wait stays intact.

The thread on which the SDK invokes its callback still has to be checked. Until now that mattered only for the toast, but now the callback leads to view changes and to writes of recLen and the current countdown. I post the work through mHandler, so it runs on the main thread whichever thread the SDK uses. This also settles ordering: if the SDK reports failure synchronously from inside the click handler, the reset runs after the click has finished and cannot be undone by it.

With the shared flag gone, onDestroy needs something in its place, and what it does today is of little use. It assigns false, the very value that keeps the loop running, so a countdown outlives the screen until it reaches zero. Ending the current countdown there lets the thread stop at its next check. A failure that arrives later finds no matching countdown, so it only shows its tip.

Putting the reset in one method keeps the normal finish, the failure and the closing screen consistent. It returns at once when no countdown is running, and the ownership check makes a second failure report for the same request harmless to the button. A request that succeeds behaves as it does now: 60 ticks, then the finish message, then the button returns. The comments that describe the shared flag have to change too, including the one beside the break in the loop.

There is one trade-off. A failure such as a timeout may be reported although the server did accept the request, so a user could ask for a second code early. Each retry still has to wait for the previous attempt to fail, and the service probably limits requests itself. Holding the user for a minute after telling them the request failed seems the worse choice. The two account settings screens that open this activity by Intent are unaffected, since neither the class name nor its extras change.

A test should pin down four things. A failed callback and a thrown exception must each show the tip and leave the button enabled with its original text. A retry within a second of a failure must count down one step per second from 60. A failure from an earlier request must leave a newer countdown running. A successful request must keep the button disabled until the finish message is handled. The retry case matters most, because a simpler stop flag would pass the first and the last and still get that one wrong.

@@ -4,7 +4,7 @@
  * RtrivePasswordDialogActivity through startActivityForResult, and onActivityResult turns its
  * result code into a toast and clears fields. While a code request is pending, ReIntervalThread
  * posts a message each second to mHandler, which counts recLen down on the request button and
- * re-enables it at zero; againRequestSmscode is the flag the two share. When opened from the
+ * re-enables it at zero; a failed request ends the countdown at once. When opened from the
  * gesture page, the phone field is locked to the account, and success rewrites and saves the
  * account's store URI with the new password instead of returning to LoginActivity.
  */
@@ -62,10 +62,10 @@
 	 */
 	private int recLen = 60;
 	/**
-	 * Loop condition for ReIntervalThread: it is cleared before each countdown starts and set true
-	 * by mHandler when the countdown ends.
-	 */
-	private boolean againRequestSmscode = false;
+	 * The countdown that currently holds the request button, or null when none is running. Used
+	 * only on the main thread; ticks and failures of any other countdown leave the button alone.
+	 */
+	private ReIntervalThread countdown;
 	private boolean isFromGesturePage = false;
 	private Account mAccount;
 	private ImageView retrive_show_pwd;
@@ -137,7 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		againRequestSmscode = false;
+		endCountdown();
 	}
 
 	// 点击物理返回键所作动作
@@ -243,19 +243,19 @@
 					showToast(errorTip, 0);
 				} else {
 					String user_telNum = repassword_telNum.getText().toString();
-					// The button stays disabled until mHandler gets SEND_INTERVAL_OVER, so a
-					// second code can't be requested during the countdown.
+					// The button stays disabled until the countdown ends or the request fails, so
+					// a second code can't be requested during the countdown.
 					repassword_sms_verification.setEnabled(false);
-					// Clearing the flag lets the new ReIntervalThread's loop run; the countdown
-					// starts before the SDK call, so it runs whether or not the request succeeds.
-					againRequestSmscode = false;
-					if (!againRequestSmscode) {
-						try {
-							new Thread(new ReIntervalThread()).start();
-							getRetrivePwdSVCode(mContext, user_telNum);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// The countdown starts before the SDK call and is handed to the request, so
+					// that a failure ends this countdown and not a later one.
+					ReIntervalThread started = new ReIntervalThread();
+					countdown = started;
+					try {
+						new Thread(started).start();
+						getRetrivePwdSVCode(mContext, user_telNum, started);
+					} catch (Exception e) {
+						e.printStackTrace();
+						smsCodeRequestFailed(started);
 					}
 				}
 			}
@@ -347,16 +347,17 @@
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An ended countdown can still deliver one last message; it must not touch the button.
+			if (msg.obj != countdown) {
+				return;
+			}
 			switch (msg.what) {
 			case SEND_INTERVAL:
 				recLen--;
 				repassword_sms_verification.setText(recLen + getString(R.string.sms_send_inteval));
 				break;
 			case SEND_INTERVAL_OVER:
-				recLen = 60;
-				againRequestSmscode = true;
-				repassword_sms_verification.setEnabled(true);
-				repassword_sms_verification.setText(getString(R.string.obtain_verification_code2));
+				endCountdown();
 				break;
 			default:
 				break;
@@ -366,23 +367,26 @@
 
 	/**
 	 * Each second it reads recLen: while it is above 0 it sends a tick, and at 0 it sends the
-	 * finish message and leaves the loop, about 61 seconds after it starts.
+	 * finish message and leaves the loop, about 61 seconds after it starts. Setting stopped ends
+	 * it earlier, within a second.
 	 */
 	class ReIntervalThread implements Runnable {
+		private volatile boolean stopped = false;
+
 		@Override
 		public void run() {
-			while (!againRequestSmscode) {
+			while (!stopped) {
 				try {
 					Thread.sleep(1000);
 					Message msg = new Message();
+					msg.obj = this;
 					if (recLen > 0) {
 						msg.what = SEND_INTERVAL;
 						mHandler.sendMessage(msg);
 					} else {
 						msg.what = SEND_INTERVAL_OVER;
 						mHandler.sendMessage(msg);
-						// Exits right away instead of waiting for mHandler to set
-						// againRequestSmscode.
+						// Exits right away instead of waiting for mHandler to set stopped.
 						break;
 					}
 				} catch (InterruptedException e) {
@@ -399,19 +403,50 @@
 	 * 
 	 * @param context
 	 * @param telNum
-	 */
-	private void getRetrivePwdSVCode(Context context, String telNum) {
+	 * @param started the countdown that belongs to this request
+	 */
+	private void getRetrivePwdSVCode(Context context, String telNum, final ReIntervalThread started) {
 		// Only failure is reported to the user; on success the code arrives by SMS and nothing is
 		// shown here.
 		umcsdk.getSmsCode(context, telNum, 2, new CallbackSMSCode() {
 			public void onCallback(boolean success, String errorCode, String desc) {
 				if (!success) {
 					// has been error
-					errorTip = getString(R.string.get_smscode_fail);
-					showToast(errorTip, 0);
+					smsCodeRequestFailed(started);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure tip and frees the request button, unless a newer countdown holds it.
+	 * Posted to mHandler, so it may be called from any thread.
+	 */
+	private void smsCodeRequestFailed(final ReIntervalThread failed) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed == countdown) {
+					endCountdown();
+				}
+				errorTip = getString(R.string.get_smscode_fail);
+				showToast(errorTip, 0);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes the request button usable again.
+	 */
+	private void endCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		countdown.stopped = true;
+		countdown = null;
+		recLen = 60;
+		repassword_sms_verification.setEnabled(true);
+		repassword_sms_verification.setText(getString(R.string.obtain_verification_code2));
 	}
 
 	/**
